On a quiz solution page, a question the user answered right looks exactly like one they left blank: in both cases the right option is green and nothing else differs. A wrong answer is told apart from the right one by colour alone. Each solution page of a finished quiz should say in words, ahead of the explanation, whether the stored answer is right or wrong or whether none is recorded, and name the right option's letter. Where the answer key names no known option, nothing should be claimed. Bookmarked question pages should stay as they are.

The tinting loop paints an option when it is the right one or when it equals `given`, and it tests for right first. That order is sensible for choosing a colour, but it throws information away. If the user picked the right option, the row goes green. If the user picked nothing, the same row goes green in the same way. The page has no other trace of what the user did.

A concrete case makes it plain. Take an item whose answer is "<p>optionB</p>", which decodes and trims to "optionB". With `given` equal to "optionb", row B gets white letter text, the right drawable, the "#DFF5E8" background and the "#2E7D32" text, and the explanation starts with "Solution:". With `given` null, every one of those values is identical. Someone going through the quiz cannot tell a question they knew from one they skipped, which is much of what a review is for.

The wrong case is better off but still leans on colour. With `given` equal to "optionc", row B is green and row C is red, and nothing in words says which is the user's choice. Red against green is the pair that many people have trouble separating, and a screen reader gets nothing from a background. A sentence covers both problems at once.

So I want an outcome line on the page. The question is where to put it. A dedicated view would mean touching the layout as well, and the explanation view already takes HTML with a bold "Solution:" label in front. Putting the outcome ahead of that label needs no new view, and `Html.fromHtml` understands the font colour, bold and line break tags I need. The image loader passed for that view is the same one as before, so pictures in an explanation go through the same path.

I consider marking the chosen row instead, for instance by appending a short remark to the option text. The options are HTML fragments that can be wrapped in a paragraph, so appended words could land after a paragraph gap, and the unanswered case would still have no row to carry a message. One line that covers all three outcomes is simpler and more complete.

The static `page` method has a second user. `BookmarkQuizAdapter` calls it with a null third argument, and there null means that there is no quiz attempt to speak of, not that the user skipped the question. If I let null alone trigger the message, every bookmarked page would announce a missing answer. The three-argument method therefore keeps its signature and its present result, and delegates to a private overload that takes a flag. Only `instantiateItem`, which looks the stored answer up, passes true.

The wording for the unanswered case needs care. The comment above the lookup says that the stored answer matches only when it was saved under the same question number and language. A user who changes the default language after the quiz could therefore get no match for a question they did answer. "No answer recorded" stays true in that situation, where "You did not answer" might not. Widening the lookup to other languages would depend on how the database stores its rows, so I leave that alone.

To write the sentence I need to know which option is right and which was given, not only whether the current row matches. I resolve both to positions before the loop with one small helper that walks `OPTIONS` and compares ignoring case, as the loop does now. The five names differ from one another, so comparing positions tints exactly the rows that comparing names does. A null or unknown name resolves to -1, which no loop index can equal, so a null `given` still never matches.

With positions in hand the loop body shrinks to one condition, and the four styling calls move to a helper that receives the letter, row, text and a right flag. The drawables and colours are the same values as today. I give the two text colours names because the outcome line uses them too, and a line saying "wrong" ought to be the same red as the option it refers to. The unanswered line gets a neutral grey, since it is neither.

Running the earlier examples through the new lines: the answer "optionB" sits at position 1, which becomes the letter B. With "optionb" stored, the explanation opens with "You answered right: B". With null, it opens with "No answer recorded. Right answer: B". With "optionc" stored, it opens with "You answered wrong: C. Right answer: B". Each is followed by a blank line and then the familiar "Solution:" text, and the tints on rows B and C are as before.

There is one input where judging would be dishonest. If the decoded answer is something like "B" or an empty string, no option name matches and the right position is -1. Today a stored answer on such a question is tinted red, because it differs from a key that matches nothing. I keep that tint, since changing it is a separate matter, but I do not want to add a sentence calling the user wrong on the strength of a broken key. In that case the outcome is empty and the explanation reads as it does now.

An option with empty text has its row hidden and is skipped before any tinting. The outcome line works from the key names and not from the visible rows, so if a key points at a hidden fifth option the line still names E. I think that is preferable to silence: the letter is what the data says, and it makes a faulty question easier to notice. It should be rare.

The label "Solution:" is a literal in this method, so I write the new phrases as literals too and do not bring in string resources for three of them while their neighbour stays inline. The texts contain only fixed words and a letter from A to E, so nothing in them needs escaping before it goes through the HTML parser. The comments that describe the page, at the top of the file and on the class, have to mention the outcome as well.

A test should pin the three sentences for a right, a wrong and a missing stored answer on the same item, and check that the first and the last now differ. It should also check that the three-argument `page` with null yields an explanation starting directly with "Solution:", and that an unrecognised key does the same even through the pager. A further check that "OPTIONB" and "optionb" both resolve to B would guard the case-insensitive comparison, and one on the row colours would confirm that moving the styling changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a quiz review pager, inflating each page fresh from a question. The option
- * letter, row and text are tinted for the right answer and for a wrong stored answer. The
+ * letter, row and text are tinted for the right answer and for a wrong stored answer, and the
+ * explanation opens with the outcome in words: right, wrong or no answer recorded. The
  * constructor also adds a page listener that keeps the counter, the progress ring and the bookmark
  * icon in step with the selected page, and runs it once for the first page. The static page
- * builder is shared with BookmarkQuizAdapter, which passes no stored answer.
+ * builder is shared with BookmarkQuizAdapter, which passes no stored answer and shows no outcome.
  */
 package adapter;
 
@@ -39,7 +40,8 @@
 
 /**
  * Solution pages of a quiz: each question with the right option in green, the option the user
- * stored for it in red when wrong, and the explanation.
+ * stored for it in red when wrong, and the explanation, headed by a line that says how the user
+ * did on the question.
  */
 public class SolutionAdapter extends PagerAdapter {
     /**
@@ -48,6 +50,13 @@
      * case.
      */
     private static final String[] OPTIONS = {"optiona", "optionb", "optionc", "optiond", "optione"};
+    /** Position of a name that is not in OPTIONS. No loop index ever equals it. */
+    private static final int NO_OPTION = -1;
+    /** Text colours of a right and a wrong option, used for the outcome line as well. */
+    private static final String RIGHT_COLOR = "#2E7D32";
+    private static final String WRONG_COLOR = "#C62828";
+    /** Colour of the outcome line when no answer is recorded. */
+    private static final String UNANSWERED_COLOR = "#616161";
     private final Activity activity;
     private final ArrayList<FreeTestItem> testitem;
     private final String testName;
@@ -96,16 +105,27 @@
         // The stored answer is found by the 1-based question number, the test name and the current
         // default language. It matches only if it was saved under that same number and language.
         String given = db.getTestAns(String.valueOf(position + 1), testName, SharePrefrence.getInstance(activity).getString(Utills.DEFAULT_LANGUAGE));
-        View page = page(activity, testitem.get(position), given);
+        // Without a match the page says that no answer is recorded, which also holds for an answer
+        // saved under another language.
+        View page = page(activity, testitem.get(position), given, true);
         ((ViewPager) container).addView(page);
         return page;
     }
 
     /**
      * A solution page of {@code item}: the right option in green, {@code given} (the option the
-     * user chose, or null) in red when it is wrong, and the explanation.
+     * user chose, or null) in red when it is wrong, and the explanation. The page does not say how
+     * the user did, so it also suits questions shown outside a quiz.
      */
     static View page(Activity activity, FreeTestItem item, String given) {
+        return page(activity, item, given, false);
+    }
+
+    /**
+     * The same page. With {@code showOutcome} the explanation is headed by a line that says
+     * whether {@code given} is right, wrong or not recorded.
+     */
+    private static View page(Activity activity, FreeTestItem item, String given, boolean showOutcome) {
         // Inflated without a parent; instantiateItem adds the returned root to the pager.
         SolutionAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.solution_adapter, null, false);
         TextView[] ids = {binding.IDA, binding.IDB, binding.IDC, binding.IDD, binding.IDE};
@@ -125,6 +145,8 @@
         // The answer is decoded from HTML and trimmed, so "<p>optionB</p>" becomes "optionB",
         // which then matches "optionb" ignoring case.
         String answer = Html.fromHtml(item.getAnswer()).toString().trim();
+        int rightOption = optionIndex(answer);
+        int givenOption = optionIndex(given);
         for (int i = 0; i < OPTIONS.length; i++) {
             // An empty or null option hides its row, so a four-option question shows only rows A
             // to D.
@@ -133,22 +155,60 @@
                 continue;
             }
             texts[i].setText(Html.fromHtml(options[i].replaceFirst("<p>", ""), new URLImageParser(texts[i], activity), null));
-            boolean right = OPTIONS[i].equalsIgnoreCase(answer);
             // The right option is tinted even if the user gave no answer. A stored answer equal to
-            // the right one gets the right styling, because right is tested first. A null given
-            // never matches.
-            if (right || OPTIONS[i].equalsIgnoreCase(given)) {
-                ids[i].setTextColor(Color.WHITE);
-                ids[i].setBackgroundResource(right ? R.drawable.quiz_option_right : R.drawable.quiz_option_wrong);
-                rows[i].setBackgroundColor(Color.parseColor(right ? "#DFF5E8" : "#FDE3E3"));
-                texts[i].setTextColor(Color.parseColor(right ? "#2E7D32" : "#C62828"));
+            // the right one gets the right styling. A null given is NO_OPTION and never matches.
+            if (i == rightOption || i == givenOption) {
+                tintOption(ids[i], rows[i], texts[i], i == rightOption);
             }
         }
         // The divider before option E follows row E's visibility, so it disappears together with a
         // missing fifth option.
         binding.ViewE.setVisibility(binding.QueELayout.getVisibility());
-        binding.Explation.setText(Html.fromHtml("<b>Solution:</b> " + item.getSolutionenglish(), new URLImageParser(binding.Explation, activity), null));
+        String outcome = showOutcome ? outcomeHtml(rightOption, givenOption) : "";
+        binding.Explation.setText(Html.fromHtml(outcome + "<b>Solution:</b> " + item.getSolutionenglish(), new URLImageParser(binding.Explation, activity), null));
 
         return binding.getRoot();
     }
+
+    /** Position of {@code name} in OPTIONS ignoring case, or NO_OPTION for null or any other text. */
+    private static int optionIndex(String name) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].equalsIgnoreCase(name)) return i;
+        }
+        return NO_OPTION;
+    }
+
+    /** Letter shown for the option at {@code index}: 0 gives A, 4 gives E. */
+    private static char optionLetter(int index) {
+        return (char) ('A' + index);
+    }
+
+    /** Colours the letter, row and text of one option as right or as wrong. */
+    private static void tintOption(TextView id, LinearLayout row, TextView text, boolean right) {
+        id.setTextColor(Color.WHITE);
+        id.setBackgroundResource(right ? R.drawable.quiz_option_right : R.drawable.quiz_option_wrong);
+        row.setBackgroundColor(Color.parseColor(right ? "#DFF5E8" : "#FDE3E3"));
+        text.setTextColor(Color.parseColor(right ? RIGHT_COLOR : WRONG_COLOR));
+    }
+
+    /**
+     * The outcome line as HTML, followed by a blank line. It is empty if the answer key names no
+     * known option, because the user's answer cannot be judged then.
+     */
+    private static String outcomeHtml(int rightOption, int givenOption) {
+        if (rightOption == NO_OPTION) return "";
+        String color;
+        String text;
+        if (givenOption == NO_OPTION) {
+            color = UNANSWERED_COLOR;
+            text = "No answer recorded. Right answer: " + optionLetter(rightOption);
+        } else if (givenOption == rightOption) {
+            color = RIGHT_COLOR;
+            text = "You answered right: " + optionLetter(givenOption);
+        } else {
+            color = WRONG_COLOR;
+            text = "You answered wrong: " + optionLetter(givenOption) + ". Right answer: " + optionLetter(rightOption);
+        }
+        return "<font color=\"" + color + "\"><b>" + text + "</b></font><br><br>";
+    }
 }
